Copying, cutting or copying an event to another calendar loses part of it. The new event has the right title, time and place, but its description is empty and it has no reminders. With cut and paste the original is deleted right afterwards, so the notes and alerts are gone for good.

A pasted or copied-to event should carry the description and all reminders of the original, as they stand when the copy is made. Events without either should paste as they do now, as should an event whose original no longer exists. Guests need not be carried over.

Both ways of producing a copy end in the same step. `paste` and the item listener in `copyTo` each build a `ContentValues` through `toValues` and hand it to `insertEvent`, and nothing more is written for the new event. `toValues` closes with the timezone and, when there is one, the location, and then returns. The description is not among the values it writes, and reminders could not be, since the calendar provider keeps them in a table of their own, keyed by event id.

For a plain copy this is an annoyance, because the original still holds the missing parts. For a cut it is data loss. Directly after the insert and the toast, `paste` enters the `cut` branch and deletes the original row. Whatever was not carried across by then has no other home, and the user sees only the message that the event was pasted.

Take a cut event with id 12, the description "Bring slides" and one alert 15 minutes before the start. Under the present lines the insert writes a row with title, times and location, no description and no reminder row, and then event 12 is deleted. Under the new lines the description is read from event 12 and put into the values, the row is inserted, say with id 40, and a reminder row with event id 40, 15 minutes and the same method follows. Only then does the delete run.

An event with an empty description column and no reminders is the other case worth tracing. `readDescription` gives null, so no description key is added and the inserted values are exactly what `toValues` produced. `copyReminders` finds no rows and inserts none. That paste costs two extra queries and otherwise ends as it does today.

I put the new work in a private `insertCopy` and do not extend `insertEvent`. `insertEvent` is public and takes bare values; the quick-add parser and the agenda adapter call it with values they build themselves, and there is not necessarily a source event behind those. A copy does have a source, so it gets its own step that takes the `ClipboardEvent` and still goes through `insertEvent` for the row itself.

Another option is to have `ClipboardEvent` carry the description and reminders. That widens a class other code constructs, and every place that builds one would have to fill the new fields or silently lose the data again. The event id is already there, since the cut branch uses it for the delete, and it is enough to look up the rest. The price is that the details are read when the copy is made, not when the user taps copy. If the original is edited in between, the newer description and reminders go across; if it is really gone, the lookups find nothing and the paste falls back to today's result.

The order inside `insertCopy` matters. The description has to be read before the insert so that it goes into the same row, while the reminders need the new event's id and so must come after. `insertEvent` returns a `Uri` that can be null when the provider refuses the row, so reminders are copied only when there is a uri to parse an id from. In `copyReminders` I collect the source rows into a list and close the cursor before inserting anything, so that the same table is not being written while a cursor on it is still open.

For each reminder I copy the minutes and the method. Minutes are relative to the start, so they remain right on another day and for all-day events without any arithmetic. Copying to another calendar has one soft spot: a calendar can declare which reminder methods it allows, and an email reminder might not suit the target. I pass the method on unchanged, because turning it into something else would be a guess about what the user wants, and dropping it would bring back the very loss this is meant to end.

I deliberately leave attendees out. Adding guests to a new row on a synced calendar can send out invitations, which nobody expects from a paste. Description and reminders concern only the owner of the event, so carrying them has no effect on other people. The comments on the class and on `paste` describe what a copy keeps, so they should name the two additions.

A test should insert an event with a description and two reminders with different methods, cut it, paste it on another day, and check that the new event has the same description and both minute and method pairs, and that the original is gone. A second should do the same through `copyTo`, checking that the rows exist by the time `done` runs. A third should paste an event with neither and check that no description key and no reminder row appears, and a fourth should delete the original before pasting a plain copy and check that the event is still inserted.

@@ -22,7 +22,7 @@
 /**
  * The app's event clipboard: copy or cut an event, then paste it on another day (keeping its time
  * of day and length); a cut event is deleted once pasted. Copy-to copies it into another
- * calendar at once.
+ * calendar at once. Either way the new event keeps the original's description and reminders.
  */
 public class EventClipboard {
 
@@ -70,8 +70,8 @@
 
     /**
      * Inserts a copy of the clipboard's event on the day of date (the set copy time when date is
-     * null), at the same time of day and with the same length. A cut event is then deleted and
-     * the clipboard emptied.
+     * null), at the same time of day and with the same length, description and reminders. A cut
+     * event is then deleted and the clipboard emptied.
      */
     public void paste(Calendar date) {
         if (clip == null) {
@@ -95,7 +95,7 @@
             start.set(Calendar.MILLISECOND, 0);
             begin = start.getTimeInMillis();
         }
-        insertEvent(toValues(clip, clip.calendarId, begin, begin + length));
+        insertCopy(clip, toValues(clip, clip.calendarId, begin, begin + length));
         Toast.makeText(context, R.string.event_pasted, Toast.LENGTH_SHORT).show();
         if (cut) {
             context.getContentResolver().delete(
@@ -124,7 +124,7 @@
         new MaterialAlertDialogBuilder(uiContext)
                 .setTitle(R.string.copy_to_label)
                 .setItems(names.toArray(new CharSequence[0]), (dialog, which) -> {
-                    insertEvent(toValues(event, ids.get(which), event.begin, event.end));
+                    insertCopy(event, toValues(event, ids.get(which), event.begin, event.end));
                     done.run();
                 })
                 .show();
@@ -150,4 +150,54 @@
         }
         return values;
     }
+
+    /** Inserts values as a copy of source, along with its current description and reminders. */
+    private void insertCopy(ClipboardEvent source, ContentValues values) {
+        String description = readDescription(source.eventId);
+        if (description != null) {
+            values.put(CalendarContract.Events.DESCRIPTION, description);
+        }
+        Uri inserted = insertEvent(values);
+        if (inserted != null) {
+            copyReminders(source.eventId, ContentUris.parseId(inserted));
+        }
+    }
+
+    /** The description of an event, or null when it has none or no longer exists. */
+    private String readDescription(long eventId) {
+        String description = null;
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{CalendarContract.Events.DESCRIPTION}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                description = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return description;
+    }
+
+    /** Gives one event the same reminders as another. */
+    private void copyReminders(long fromEventId, long toEventId) {
+        ContentResolver resolver = context.getContentResolver();
+        List<ContentValues> reminders = new ArrayList<>();
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{Long.toString(fromEventId)}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, toEventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, cursor.getInt(0));
+                reminder.put(CalendarContract.Reminders.METHOD, cursor.getInt(1));
+                reminders.add(reminder);
+            }
+            cursor.close();
+        }
+        for (ContentValues reminder : reminders) {
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+    }
 }
